The moment search screen stacks duplicate fragments whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the history and results fragments it already had, and the screen then adds a fresh pair on top. The old pair stays in the container and no longer reacts to searches, so lists can overlap and stale history can show through or take taps. After recreation the screen should keep exactly one history view and one results view, with whichever one was showing still showing.

Today `initFragments` always creates new `SearchResultFragment` and `SearchHistoryFragment` instances. It adds both to `R.id.fra` in one transaction, without tags, and hides the results. `initView` runs this during activity creation every time, with no check for restored state. On a first launch that is fine. When the activity is recreated, though, the `FragmentManager` has already restored the fragments from the previous instance, attached them to `R.id.fra`, and kept their hidden or shown state. The unconditional add then puts a second pair into the same container. The header comment says both fragments are added once, and that is only true until the first recreation.

Here is what that looks like with concrete values. The user rotates the device once while history is showing. The container then holds four fragments: a restored history (shown), a restored results (hidden), a new history (shown) and a new results (hidden). The user submits "abc". The listener shows the new results and hides the new history, because `historyFragment` and `resultFragment` only point at the new pair. The restored history stays shown in the same FrameLayout, so two lists overlap. Clearing the text calls `refreshHistory()` on the new history only, so the restored copy keeps showing an outdated list. The restored history fragment probably takes its `MomentSearchActivity` from `getActivity()`, so taps on it still go to `performSearch`. That makes the stale copy look alive even though nothing updates it.

The fix is to look up restored fragments before creating any. I give each fragment a stable tag when it is added. On entry I ask the `FragmentManager` for both tags. If both come back, I keep them in the fields and return without a transaction. The manager has already restored their visibility, so the screen comes back on whichever view was showing. Nothing about the listener has to change, because it only needs the fields to point at the fragments that really sit in the container.

One alternative is to branch on a saved-instance bundle. But `initView` does not receive one, and the fragment manager is the real source of truth about what is in the container anyway. Another alternative is to remove everything in `R.id.fra` and re-add. That would throw away the history and results state that show and hide exist to preserve.

There is one awkward case: one tag is found and the other is not. I don't expect it, since both are always added in a single transaction, but I don't want to end up with one restored and one fresh fragment whose shown states disagree. When either is missing, I remove whichever one was found and add a fresh pair exactly as a first launch does: history first, results hidden. The screen then opens on history, the same as today. Since the transaction now has several optional steps, I build it as a `FragmentTransaction` variable, which needs one new import.

The tag strings are private to this activity and never leave it, so nothing stored or shared depends on their values. `start`, `performSearch` and `onViewClicked` keep their signatures. The callers, `Fra2Fragment` starting the screen and the history fragment calling `performSearch`, behave as before. The ordering comment in `initView` still holds, because `initFragments` still sets `fragmentManager` and both fields before the listener is installed.

The search label's visibility is not part of this problem. The SearchView probably restores its text and fires `onQueryTextChange` again after creation, which sets `tvSearch` from that text. I also update the header comment so it says the fragments are reused after recreation rather than only added once.

A test should rotate the activity with history showing and check that `R.id.fra` holds exactly two fragments, with history visible. It should then submit a query and check that only the results fragment is visible. A second case should rotate while results are showing and check that results stay visible and history stays hidden. A third should clear the query after a rotation and check that the history which becomes visible is the one that gets refreshed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a moment search screen where a SearchView switches one container between a history
- * fragment and a results fragment. Both fragments are added once and then only shown or hidden, so
- * each keeps its state between switches. Submitting text shows results, starts the search and
+ * fragment and a results fragment. Both fragments are added once under fixed tags and then only
+ * shown or hidden, so each keeps its state between switches; when the activity is recreated the
+ * fragments restored by the fragment manager are looked up by tag and reused instead of being
+ * added again. Submitting text shows results, starts the search and
  * records the query in history. Clearing the text swaps back to history, reloads it from the cache
  * and empties the results. The search label and the history fragment both go through
  * performSearch, so those searches take the same submit path as typing.
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,22 +37,43 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    private static final String TAG_HISTORY = "moment_search_history";
+    private static final String TAG_RESULT = "moment_search_result";
+
     private SearchResultFragment resultFragment;
     private SearchHistoryFragment historyFragment;
     private FragmentManager fragmentManager;
 
     private void initFragments() {
 
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation (rotation, process restore) the fragment manager has already put both
+        // fragments back into the container with their shown/hidden state, so they are reused
+        // instead of stacking a second pair on top of them.
+        historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (historyFragment != null && resultFragment != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only one of the pair came back: drop it and start over, so shown states cannot disagree.
+        if (historyFragment != null) {
+            transaction.remove(historyFragment);
+        }
+        if (resultFragment != null) {
+            transaction.remove(resultFragment);
+        }
+
         resultFragment = SearchResultFragment.newInstance();
         historyFragment = SearchHistoryFragment.newInstance();
 
-        fragmentManager = getSupportFragmentManager();
         // History is added first and results are hidden in the same transaction, so the screen
         // opens on the history view.
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.fra, historyFragment)
-                .add(R.id.fra, resultFragment)
+        transaction
+                .add(R.id.fra, historyFragment, TAG_HISTORY)
+                .add(R.id.fra, resultFragment, TAG_RESULT)
                 .hide(resultFragment)
                 .commit();
     }
